The question bank tests drive an edition change from the practice hub only once, and only by hand. The hub opens on 人教版 七年级上册 and switches to 北师大版. The helper meant for choosing an edition and a book returns only an Intent, so nothing can hand the screens' results back up the chain with it. Nothing checks a second change, a change of book within the same edition, or backing out of the change. The tabs are checked only for the search tab. I want these paths covered, because they break most easily when the hub reloads its chapters in place.

The practice hub starts the edition screens with reClass set, expects each of the two screens to finish with a result, and then reloads its chapter page in place. The one test that exercises this, chaptersExpandOpenAndChangeEdition, spells the whole chain out inline. It taps tv_update, checks reClass, builds JiaoCaiVersionActivity, taps an edition and confirms, then builds JiaoCaiVersion2Activity and taps a book. After that it calls receiveResult twice: once on v1 with the Intent that opened v2, and once on the hub with the Intent that opened v1. That is about a dozen lines for one change, and any further scenario would have to copy them.

pickEdition looks like it should take this over, but it cannot. It builds both screens, taps through them and returns only the Intent that opened the second screen. Its own comment says the caller can pass that Intent to receiveResult "with that screen's result". That result sits on the second activity, though, and pickEdition drops its reference to that activity. The same goes for the first screen. A caller gets one Intent out of three needed values and has no way to finish the chain. So the helper that ought to carry the flow is unusable for the very case it describes.

My plan is to keep pickEdition with its present signature and its present return value. Other test classes may call it, and HomeTest already relies on static helpers here such as tapText. Beside it I will add a helper that performs the same taps and returns a small holder with both screens and the Intent that opened the book screen. pickEdition then delegates to that helper and returns the holder's Intent, so its behaviour is unchanged. Changing pickEdition's return type would be tidier, but it could break a caller elsewhere for no gain.

On top of the holder sits a second helper that changes the edition of an open hub. It taps tv_update on the chapter page, reads the started Intent, asserts reClass as the inline code does now, and picks the edition and book. Then it asserts that the book screen is finishing, delivers its result to the edition screen, asserts that the edition screen is finishing, and delivers that result to the hub. These are the same assertions and the same RESULT_OK deliveries the chapter test makes today, so moving them into the helper loosens nothing. The chapter test then calls the helper once, and its comments about reClass and the order of results move with the code they describe.

A small tips(View) helper reads tv_tips. The tips text is a visible sign that the hub took the new edition, and the new tests check it repeatedly. Today the hub opens with "版本教材：人教版  七年级上册". After a change to 北师大版 七年级上册 it reads "版本教材：北师大版  七年级上册", which is exactly what the existing test asserts.

The first new scenario changes the book without changing the edition, then changes the edition, then changes back. The 人教版 edition offers 七年级下册, as editionAndBookOpenPractice shows. After a change to 人教版 七年级下册 the tips should read "版本教材：人教版  七年级下册". After 北师大版 七年级上册 they read as in the existing test. After a final change back to 人教版 七年级上册, tapping 第一章 有理数 and then 1.2 有理数的分类 has to start QuestionListActivity with chapterId 8033 and search_type "2", the same values practice() gives on a fresh start. This pins down that reloading in place works repeatedly, and that the chapter list is not stuck on the first replacement. I do not assert any chapter names for 七年级下册, because nothing in the tests establishes them.

The second scenario backs out. The test taps tv_update, builds the edition screen, waits until 北师大版 is listed so that the list has loaded, and presses back. The screen should be finishing. It has set no result, so the hub gets whatever the shadow recorded, which is RESULT_CANCELED with no data. I pass those recorded values instead of hard-coding them, so the test delivers what the screen really left. The hub should then keep "版本教材：人教版  七年级上册" and still open section 1.2 with chapterId 8033. If the hub handled every result as a new edition, this would probably fail with a null Intent or a blank label, and today nothing would notice.

Waiting for 北师大版 before backing out matters for the same reason as in editionAndBookOpenPractice. Without it, the test could leave a screen that is still loading, and the result would tell us nothing about the hub's handling.

For the tabs, knowledgeAndSearchTabs checks tv_3 with four separate assertions: the pager item is 2, v_3 is visible, and v_2 and v_1 are gone. I will fold that pattern into assertTab(p, item). It checks the pager item and then requires, for each of v_1, v_2 and v_3, VISIBLE at the selected index and GONE elsewhere. For item 2 these are exactly the four assertions the test makes now, so nothing loosens. The same test then taps tv_1 and at the moment only looks up the knowledge page by its fragment type. There it will also assert item 0 with v_1 alone visible, which sharpens the test.

A new tab test starts from the hub's item 1, which the chapter test already asserts, and taps tv_1, tv_3 and tv_2 in that order. It expects items 0, 2 and 1. The order makes each tap move from a different page, so a tab that only happens to match its starting position cannot pass. At the end the chapter page should still read "版本教材：人教版  七年级上册", since switching tabs must not reload the book.

Two assumptions I should keep in mind. First, tv_1 and tv_2 probably map to items 0 and 1 by analogy with tv_3 and item 2, and to v_1 and v_2 as their indicators. The knowledge page is the type "1" fragment, which knowledgeAndSearchTabs reaches through tv_1. Second, when reClass is set, the edition screen probably does not preselect the current edition in a way that a tap would toggle off. The existing flow taps the wanted entry regardless, and I follow that.

Some things stay as they are. editionAndBookOpenPractice and subjectsOpenEditionsOfTheirBank keep their inline flows, because they test the first opening, not a change from the hub, and they assert toasts and extras in between. practice() keeps its extras. tapText, build, root and page keep their signatures, so the tapText call in HomeTest compiles and behaves as before.

No new imports are needed. The holder is a static nested class in this test class. shadowOf, receiveResult, getResultIntent and isFinishing are already used here. getResultCode comes from the same Robolectric shadow, and onBackPressed is plain Activity API.

@@ -70,8 +70,21 @@
         return a.getWindow().getDecorView();
     }
 
-    /** Picks an edition and a book through the two edition screens; the second one's intent. */
-    static Intent pickEdition(Intent toVersion, String edition, String book) {
+    /** Both edition screens of one pick, with the Intent that opened the book screen. */
+    static final class Pick {
+        final JiaoCaiVersionActivity editions;
+        final JiaoCaiVersion2Activity books;
+        final Intent toBooks;
+
+        Pick(JiaoCaiVersionActivity editions, JiaoCaiVersion2Activity books, Intent toBooks) {
+            this.editions = editions;
+            this.books = books;
+            this.toBooks = toBooks;
+        }
+    }
+
+    /** Picks an edition and a book through the two edition screens and keeps both screens. */
+    static Pick chooseEdition(Intent toVersion, String edition, String book) {
         JiaoCaiVersionActivity v1 = build(JiaoCaiVersionActivity.class, toVersion);
         tapText(root(v1), edition);
         tap(v1.findViewById(R.id.topbar_right_text));
@@ -79,9 +92,14 @@
         JiaoCaiVersion2Activity v2 = build(JiaoCaiVersion2Activity.class, in);
         tapText(root(v2), book);
         tap(v2.findViewById(R.id.topbar_right_text));
+        return new Pick(v1, v2, in);
+    }
+
+    /** Picks an edition and a book through the two edition screens; the second one's intent. */
+    static Intent pickEdition(Intent toVersion, String edition, String book) {
         // This returns the Intent that opened the second screen, so that a caller can pass it to
-        // receiveResult with that screen's result.
-        return in;
+        // receiveResult with that screen's result; chooseEdition also keeps the screens themselves.
+        return chooseEdition(toVersion, edition, book).toBooks;
     }
 
     static PracticeActivity practice() {
@@ -102,6 +120,39 @@
         }
         // A missing page fails the test as an assertion and does not return null.
         throw new AssertionError("no page " + c);
+    }
+
+    static String tips(View zj) {
+        return ((TextView) zj.findViewById(R.id.tv_tips)).getText().toString();
+    }
+
+    /** Asserts that the pager shows item and that only the indicator under its tab is visible. */
+    static void assertTab(PracticeActivity p, int item) {
+        assertEquals(item, ((ViewPager) p.findViewById(R.id.vp)).getCurrentItem());
+        int[] indicators = {R.id.v_1, R.id.v_2, R.id.v_3};
+        for (int i = 0; i < indicators.length; i++) {
+            assertEquals("indicator " + (i + 1), i == item ? View.VISIBLE : View.GONE,
+                    p.findViewById(indicators[i]).getVisibility());
+        }
+    }
+
+    /**
+     * Changes the edition of an open practice hub through both edition screens and hands their
+     * results back up the chain, as the system would when the screens finish.
+     */
+    static void changeEdition(PracticeActivity p, View zj, String edition, String book) {
+        tap(zj.findViewById(R.id.tv_update));
+        Intent change = started(p);
+        // reClass marks the edition screens as changing the edition of an open practice hub, so
+        // they return results.
+        assertTrue(change.getBooleanExtra("reClass", false));
+        Pick pick = chooseEdition(change, edition, book);
+        assertTrue(pick.books.isFinishing());
+        // Results are passed up one screen at a time, each with the Intent that started the
+        // returning screen: the book screen to the edition screen, then that one to the hub.
+        shadowOf(pick.editions).receiveResult(pick.toBooks, Activity.RESULT_OK, shadowOf(pick.books).getResultIntent());
+        assertTrue(pick.editions.isFinishing());
+        shadowOf(p).receiveResult(change, Activity.RESULT_OK, shadowOf(pick.editions).getResultIntent());
     }
 
     @Test
@@ -156,7 +207,7 @@
         PracticeActivity p = practice();
         assertEquals(1, ((ViewPager) p.findViewById(R.id.vp)).getCurrentItem());
         View zj = page(p, ZJFragment.class, null);
-        assertEquals("版本教材：人教版  七年级上册", ((TextView) zj.findViewById(R.id.tv_tips)).getText().toString());
+        assertEquals("版本教材：人教版  七年级上册", tips(zj));
         // A chapter with no exercises only toasts and starts nothing.
         tapText(zj, "第二章 整式的加减");
         until(() -> "暂无习题数据".equals(Backend.toast()));
@@ -168,29 +219,52 @@
         assertEquals(QuestionListActivity.class.getName(), q.getComponent().getClassName());
         assertEquals("8033", q.getStringExtra("chapterId"));
         assertEquals("2", q.getStringExtra("search_type"));
+        changeEdition(p, zj, "北师大版", "七年级上册");
+        // The hub relabels its tips and reloads chapters in place, so the same zj view now lists
+        // 北师大版 chapters; its first chapter opens with chapterId 8036.
+        assertEquals("版本教材：北师大版  七年级上册", tips(zj));
+        tapText(zj, "第一章 丰富的图形世界");
+        assertEquals("8036", started(p).getStringExtra("chapterId"));
+    }
+
+    @Test
+    public void bookAndEditionChangeRepeatedly() {
+        PracticeActivity p = practice();
+        View zj = page(p, ZJFragment.class, null);
+        // Another book of the same edition is a change too.
+        changeEdition(p, zj, "人教版", "七年级下册");
+        assertEquals("版本教材：人教版  七年级下册", tips(zj));
+        changeEdition(p, zj, "北师大版", "七年级上册");
+        assertEquals("版本教材：北师大版  七年级上册", tips(zj));
+        // Going back to the opening book reloads its chapters again, so the 人教版 section opens
+        // with its own chapterId and not one left over from an earlier change.
+        changeEdition(p, zj, "人教版", "七年级上册");
+        assertEquals("版本教材：人教版  七年级上册", tips(zj));
+        tapText(zj, "第一章 有理数");
+        tapText(zj, "1.2 有理数的分类");
+        Intent q = started(p);
+        assertEquals("8033", q.getStringExtra("chapterId"));
+        assertEquals("2", q.getStringExtra("search_type"));
+    }
+
+    @Test
+    public void backingOutOfEditionChangeKeepsTheBook() {
+        PracticeActivity p = practice();
+        View zj = page(p, ZJFragment.class, null);
         tap(zj.findViewById(R.id.tv_update));
         Intent change = started(p);
-        // reClass marks the edition screens as changing the edition of an open practice hub, so
-        // they return results.
-        assertTrue(change.getBooleanExtra("reClass", false));
         JiaoCaiVersionActivity v1 = build(JiaoCaiVersionActivity.class, change);
-        tapText(root(v1), "北师大版");
-        tap(v1.findViewById(R.id.topbar_right_text));
-        Intent in2 = started(v1);
-        JiaoCaiVersion2Activity v2 = build(JiaoCaiVersion2Activity.class, in2);
-        tapText(root(v2), "七年级上册");
-        tap(v2.findViewById(R.id.topbar_right_text));
-        assertTrue(v2.isFinishing());
-        // Results are passed up one screen at a time, each with the Intent that started the
-        // returning screen: v2 to v1 here, then v1 to the hub.
-        shadowOf(v1).receiveResult(in2, Activity.RESULT_OK, shadowOf(v2).getResultIntent());
+        // The list is waited for so that backing out leaves a loaded screen, not a loading one.
+        until(() -> Backend.find(root(v1), "北师大版") != null);
+        v1.onBackPressed();
         assertTrue(v1.isFinishing());
-        shadowOf(p).receiveResult(change, Activity.RESULT_OK, shadowOf(v1).getResultIntent());
-        // The hub relabels its tips and reloads chapters in place, so the same zj view now lists
-        // 北师大版 chapters; its first chapter opens with chapterId 8036.
-        assertEquals("版本教材：北师大版  七年级上册", ((TextView) zj.findViewById(R.id.tv_tips)).getText().toString());
-        tapText(zj, "第一章 丰富的图形世界");
-        assertEquals("8036", started(p).getStringExtra("chapterId"));
+        // Backing out sets no result, so the hub gets what the screen recorded: a cancel without
+        // data, which must keep the edition, the book and the chapters.
+        shadowOf(p).receiveResult(change, shadowOf(v1).getResultCode(), shadowOf(v1).getResultIntent());
+        assertEquals("版本教材：人教版  七年级上册", tips(zj));
+        tapText(zj, "第一章 有理数");
+        tapText(zj, "1.2 有理数的分类");
+        assertEquals("8033", started(p).getStringExtra("chapterId"));
     }
 
     @Test
@@ -198,10 +272,7 @@
         PracticeActivity p = practice();
         tap(p.findViewById(R.id.tv_3));
         // tv_3 selects pager item 2, and only its indicator v_3 stays visible.
-        assertEquals(2, ((ViewPager) p.findViewById(R.id.vp)).getCurrentItem());
-        assertEquals(View.VISIBLE, p.findViewById(R.id.v_3).getVisibility());
-        assertEquals(View.GONE, p.findViewById(R.id.v_2).getVisibility());
-        assertEquals(View.GONE, p.findViewById(R.id.v_1).getVisibility());
+        assertTab(p, 2);
         // The search page is the PracticeSearchFragment whose type argument is "2"; the knowledge
         // page uses "1".
         View search = page(p, PracticeSearchFragment.class, "2");
@@ -220,6 +291,7 @@
         tapText(search, "有理数的分类");
         assertEquals("1", started(p).getStringExtra("search_type"));
         tap(p.findViewById(R.id.tv_1));
+        assertTab(p, 0);
         View know = page(p, PracticeSearchFragment.class, "1");
         // The knowledge-point page lists its points without a search, and tapping one starts
         // QuestionListActivity with chapterId 8041.
@@ -230,4 +302,19 @@
         QuestionListActivity q = build(QuestionListActivity.class, k);
         AnswerTest.pages(q, 2);
     }
+
+    @Test
+    public void everyTabSelectsItsPage() {
+        PracticeActivity p = practice();
+        // The hub opens on the chapter page in the middle; each tap then moves from another page.
+        assertEquals(1, ((ViewPager) p.findViewById(R.id.vp)).getCurrentItem());
+        tap(p.findViewById(R.id.tv_1));
+        assertTab(p, 0);
+        tap(p.findViewById(R.id.tv_3));
+        assertTab(p, 2);
+        tap(p.findViewById(R.id.tv_2));
+        assertTab(p, 1);
+        // Switching tabs does not reload the book the hub opened with.
+        assertEquals("版本教材：人教版  七年级上册", tips(page(p, ZJFragment.class, null)));
+    }
 }
